The merchant search results screen only learns how many merchants matched through the header view that the adapter fills in itself. The activity that builds the adapter has no way to find out the total count. It therefore cannot react to it, for example by adjusting its title or showing an empty-state hint elsewhere on the screen. Callers should be able to register for the total result count of the current search, together with the keyword it belongs to. They should be told whenever the header is refreshed. Callers that do not register should see no difference.

Today the only consumer of the "Count" value is the private updateHeader method. onResponseText parses the page, appends its rows and, when ExtraData is present, parses that again with org.json and hands jsonObject.getInt("Count") to updateHeader. updateHeader toggles the data and no-data sections of the header view. For a non-zero count it also writes the keyword and the formatted count into two text views. After that the number is gone. The activity that creates the adapter passes in a header view and a keyword but gets nothing back. Anything it wants to do with the result count would mean re-parsing the response or reading text back out of the header, and neither is sensible.

What I want is an optional listener that the adapter notifies with the count and the keyword. The natural place for the call is the end of updateHeader. That method is already the single point where the count becomes known and acted on, so the listener fires exactly when the header changes and never in any other case. Calling it after both branches have run means the header already shows the new state when the caller is told. A caller that inspects or adjusts the header in its callback will not be overwritten a moment later.

I consider a constructor parameter instead of a setter. The activity already calls the six-argument constructor, and adding a seventh would force a change there or an overload. A setter leaves the existing call untouched and lets the listener be null by default. With no listener registered, updateHeader behaves exactly as before. The only new work in that case is a null check. The setter also accepts null, so a caller can stop listening, for instance when the activity is going away.

The listener type is a small public nested interface next to the view holder, taking the count and the keyword. Passing the keyword may look redundant because the caller supplied it. But the adapter holds its own copy, and the header text uses that copy, so handing it back keeps the callback self-describing. A caller that reuses one listener across searches can also tell which search the number belongs to.

Edge cases follow the existing flow. If ExtraData is null, updateHeader is not reached, so neither the header nor the listener is touched. If "Count" is missing or not a number, getInt throws before updateHeader. The existing catch prints and swallows that exception, so the listener is again not called, while the rows stay appended as now. If the parsed pageBean is null, the code appends an explicit null list and never reads a count, so again there is no callback. A count of 0 is reported too, right after the no-data section is made visible. That is probably the case a caller cares about most.

The callback runs once per page whose ExtraData carries "Count", not once per search. With paging, a search that loads three pages probably reports the count three times, each time after the header is rewritten. I document that rather than deduplicate it. The header itself is also rewritten on every page, and the listener mirrors the header. The callback runs on whatever thread delivers onResponseText. Since updateHeader already touches views there, that is presumably the UI thread, so callers may update views directly.

As an example, take a response with ExtraData {"Count":0} for the keyword "tea". Today the header switches to the no-data section and nothing else happens. With a listener registered, the header does the same and then the listener gets (0, "tea"). For {"Count":27}, the header shows the data section with the search content line and the formatted count 27, as it does today, and the listener then gets (27, "tea"). Without a listener, both cases behave exactly as they do now.

A test should pin down three things. The listener receives the parsed count and the adapter's keyword for both zero and non-zero counts. It is not called when ExtraData is null or "Count" is malformed. Clearing it with null stops further calls. The doc comment on updateHeader has to mention the notification so it stays accurate.

@@ -48,6 +48,11 @@
 	 * Same keyword the request searched for, used both to highlight names and in the header line.
 	 */
 	private String keyword;
+	/**
+	 * Optional; told the total result count each time a page's "Count" is read, after the header
+	 * has been updated. Null means nobody is told.
+	 */
+	private OnResultCountListener resultCountListener;
 	
 	public MerchantListAdapter(Context context,
 			PullToRefreshSwipeListView listView, String actionPath, RequestParams params,
@@ -59,6 +64,14 @@
 		// row.
 		imageLoader = ImageLoader.getInstance(context);
 		displayOptions = ImageUtils.buildDisplayOptions(3025);
+	}
+
+	/**
+	 * Sets the listener told the total result count of the search whenever the header is updated;
+	 * pass null to stop being told.
+	 */
+	public void setOnResultCountListener(OnResultCountListener listener) {
+		this.resultCountListener = listener;
 	}
 
 	@Override
@@ -175,7 +188,8 @@
 	
 	/**
 	 * A count of 0 shows only the no-data section; any other count shows the data section with the
-	 * keyword and the count put into the result format string.
+	 * keyword and the count put into the result format string. In both cases a registered result
+	 * count listener is then told the count and the keyword.
 	 */
 	private void updateHeader(int count) {
 		if (count == 0) {
@@ -188,6 +202,17 @@
 			((TextView)headerView.findViewById(R.id.search_result_search_content)).setText(ResourceUtils.getStringById(R.string.search_content) + keyword);
 			((TextView)headerView.findViewById(R.id.search_result_search_num)).setText(ResourceUtils.getFormattedString(R.string.search_merchant_result_current_content_num, count));
 		}
+		if (resultCountListener != null) {
+			resultCountListener.onResultCount(count, keyword);
+		}
+	}
+
+	/**
+	 * Told the total number of merchants the search found, as read from a page's "Count", once
+	 * for every page that carries it and after the header shows it.
+	 */
+	public interface OnResultCountListener {
+		void onResultCount(int count, String keyword);
 	}
 
 	/**
